Views that show SVGA animations are often reused, for example in a scrolling list. Today every load that finishes writes its animation into the view, even when a newer load for that view has started since, so a slow old download can replace the right animation. A view should only ever show the result of its most recent load. Callers also need a way to call off a view's pending load without starting another. Listeners of an outdated or cancelled load should no longer hear success or failure, but may opt in to being told it was dropped. Loading a drawable without a view stays as it is.

loadAnimationWithListener hands loadDrawable a callback that calls svgaImageView.setImageDrawable(drawable) as its first act, with no question asked. Nothing ties that result to what the view is supposed to show by then. The callback only knows the view and the listener it captured when the load began, so whichever load finishes last decides what ends up on screen.

That order is not the order of the calls. The class comment says that loadDrawable reports success before it returns when the shared cache has the entity, and goes through an SVGAParser when it does not. A cached animation therefore overtakes one that still has to be downloaded, and two downloads can finish either way round. In a recycled list row this is an ordinary situation, not a rare one.

Take one view and two loads: first "https://example.com/a.svga", which is not cached, then "https://example.com/b.svga", which is. Under the present lines b is set on the view during the second call. When a finishes, setImageDrawable runs again with a, the listener of a hears onLoadSuccess, and the row shows the wrong animation until something else replaces it. Under the new lines b is set just as before, but when a arrives its token is no longer the one stored for the view, so the drawable is not set and a's onLoadSuccess is not called.

The failure side has the same flaw in a milder form. If a fails after b is already showing, the present code calls animationListener.onLoadFailed(svgaImageView), and a listener that hides the view or puts in a substitute image on failure would spoil a view that is perfectly fine. So the same check has to stand in both callbacks; guarding only the success path would leave half of the problem in place.

For the check I give each load a fresh Object and store it per view in a map just before loadDrawable is called. The order matters: since a cache hit reports before loadDrawable returns, a token stored afterwards would make every cached load look outdated. Comparing urls instead of tokens is tempting but weaker. If a view goes from a to b and back to a, the first and third loads share a url, and both would count as current. With tokens, at most one load of a view is current at any moment.

I consider keeping the marker on the view itself through setTag, but the plain tag probably belongs to the calling code, and a keyed tag needs a resource id that this class has no other use for. A static map avoids both. It must not keep views alive, so it is a WeakHashMap keyed by the view, and its value is a bare Object that refers to nothing. Storing the listener or the url's callback as the value would be a mistake, because a listener can easily hold the view and so defeat the weak key. I also wrap the map with Collections.synchronizedMap: results probably arrive on the main thread, but nothing in this method demands that a load is started there, and the wrapper costs next to nothing.

Calling off a load then falls out of the same mechanism. cancelLoad removes the view's token, and any result still on its way finds null in place of its own token and is dropped. It neither clears the view nor stops what is playing, which I state in its comment, because a caller who wants an empty view can do that separately. Calling it for a view with no pending load does nothing harmful. The download or parse itself carries on; by the class comment the entity is cached before it is reported, so the work still benefits the next request for that url.

Silence towards the old listener is a change that callers can notice. Someone who counts outstanding loads, or shows a progress indicator per request, may wait for a callback that no longer comes. Reporting the drop as onLoadFailed would be wrong, since existing failure handling would then touch a view that now belongs to a newer load. Adding an abstract method to OnSvgaAnimationLoadListener would break every class that implements it. So I add a sub-interface with onLoadCancelled, and only listeners that implement it are told; a null listener fails the instanceof test and needs no check of its own.

That notice comes when the dropped result arrives, not at the moment of cancelling. An immediate notice would mean keeping the listener in the map, which is the strong reference I want to avoid. The consequence is that a load which never produces a result also never produces a cancel notice, so the interface comment promises it only for a result that arrives.

Some edges deserve a look. If the listener of a finished load starts another load on the same view, the new token simply replaces the old one, and the finished load has already passed its check. If the same url is requested twice in quick succession, only the second result is applied, and if that second one fails the view keeps what it had. I leave the token in the map after a load completes; it is tiny, it goes when the view is collected, and a later load overwrites it.

OnSvgaDrawableLoadListener and loadDrawable stay out of this. SvgaPlayManager uses that listener type for a load of its own, and with no view in the signature there is nothing to measure staleness against. Its calls keep their present form and outcome.

A test should hold back the first result, finish a second load on the same view, then release the first, and assert that the view keeps the second drawable and the first listener heard neither success nor failure. The same arrangement with a late failure, with cancelLoad instead of a second load, and with a listener that implements the new interface covers the rest. One more case should run two different views side by side and check that neither disturbs the other, and a cached load should still be applied before the call returns.

@@ -5,6 +5,10 @@
  * the layer below it. loadDrawable first checks the shared SvgaCacheManager and, on a hit, reports
  * success before it returns. On a miss it passes the source to an SVGAParser, and that parser's
  * completion caches the entity under the same url key before reporting.
+ *
+ * loadAnimation, loadAnimationWithClearFlag and loadAnimationWithListener apply only the newest
+ * load of a view; a result that arrives after a newer load or after cancelLoad is dropped.
+ * loadDrawable knows nothing of views and takes no part in this.
  */
 package com.zalnera.loach.svga.util;
 
@@ -21,10 +25,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SVGAUtil {
 
     private static final String TAG = "SVGAUtil";
+
+    /**
+     * The token of the newest load of each view. The keys are weak, and a token refers to nothing,
+     * so an entry never keeps its view alive.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
 
 
     /**
@@ -65,12 +79,25 @@
     /**
      * The drawable is set on the view before the optional listener runs, so the listener sees the
      * view already holding the new animation. A null listener only skips the callbacks.
+     *
+     * Each call replaces the load that is still pending for the same view. The result of a replaced
+     * or cancelled load is not set on the view, and its listener hears neither success nor failure;
+     * it is told only if it is an OnSvgaAnimationCancelListener.
      */
     public static void loadAnimationWithListener(SVGAImageView svgaImageView, String url, OnSvgaAnimationLoadListener animationListener) {
 
+        // The token must be stored before loadDrawable is called, because a cache hit reports
+        // before that call returns.
+        final Object loadToken = new Object();
+        LATEST_LOADS.put(svgaImageView, loadToken);
+
         loadDrawable(svgaImageView.getContext(), url, new OnSvgaDrawableLoadListener() {
             @Override
             public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoEntity) {
+                if (LATEST_LOADS.get(svgaImageView) != loadToken) {
+                    reportCancelled(svgaImageView, animationListener);
+                    return;
+                }
                 svgaImageView.setImageDrawable(drawable);
 
                 if (animationListener != null) {
@@ -80,6 +107,10 @@
 
             @Override
             public void onLoadFailed() {
+                if (LATEST_LOADS.get(svgaImageView) != loadToken) {
+                    reportCancelled(svgaImageView, animationListener);
+                    return;
+                }
                 if (animationListener != null) {
                     animationListener.onLoadFailed(svgaImageView);
                 }
@@ -87,6 +118,23 @@
         });
     }
 
+
+    /**
+     * Calls off the pending load of the view, if there is one. What the view shows or plays at the
+     * moment is left alone, and the parsing itself is not interrupted; only its result no longer
+     * reaches the view.
+     *
+     * @param svgaImageView 播放控件
+     */
+    public static void cancelLoad(SVGAImageView svgaImageView) {
+        LATEST_LOADS.remove(svgaImageView);
+    }
+
+    private static void reportCancelled(SVGAImageView svgaImageView, OnSvgaAnimationLoadListener animationListener) {
+        if (animationListener instanceof OnSvgaAnimationCancelListener) {
+            ((OnSvgaAnimationCancelListener) animationListener).onLoadCancelled(svgaImageView);
+        }
+    }
 
     public static void loadDrawable(Context context, final String url, final OnSvgaDrawableLoadListener listener) {
 
@@ -149,6 +197,17 @@
         void onLoadFailed(SVGAImageView imageView);
     }
 
+    /**
+     * For listeners that also want to know when their load was replaced or cancelled.
+     */
+    public interface OnSvgaAnimationCancelListener extends OnSvgaAnimationLoadListener {
+        /**
+         * Called in place of onLoadSuccess or onLoadFailed when the result of a dropped load
+         * arrives. The view may already belong to a newer load by then.
+         */
+        void onLoadCancelled(SVGAImageView imageView);
+    }
+
     public interface OnSvgaDrawableLoadListener {
         void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoEntity);
 
